The sample class holds forty-three static methods that print a line, each already taking a String[] args like a program entry point, yet the class cannot be started from the command line. Trying it means writing a separate caller first, which defeats the point of a sample. Please make it runnable. With no arguments it should run all forty-three in order. With numbers from 1 to 43 it should run just those, in the order given. A bad number should be reported on standard error with exit status 2 before anything is printed, and failed output should give status 1.

The class describes itself in its header as a plain class with forty-three static methods, each writing the same literal text as one line to standard output. Each method I look at here takes a String[] args parameter, which is the shape of a program entry point, but none carries the name the Java launcher looks for. So the sample has the parameters of something runnable and no way to run it.

The consequence is simple. If someone runs java with the class name today, the launcher looks for a main method, does not find one and stops before any of the printing code is reached. The only way to see the output is to write another class that calls printLine43 or one of its siblings by name. For a demo that needs no instance and no Android dependency, that is an awkward first step.

I want main itself to be tiny. It hands its arguments to a package-private run method that returns a status, and calls System.exit only when that status is not zero. If the exit call sat in the middle of the logic, a test of the bad-argument case would take its own virtual machine down with it. With the split, a test in the same package can call run and look at the returned number.

With no arguments, running everything from 1 to 43 is the natural default, because the header presents the methods as one set whose calls may come in any order. Ascending order is the least surprising choice. For arguments, I take each one as a number matching the method suffix. Since Integer.parseInt reads 07 and 7 alike, a person can type the suffix exactly as it stands in the method name or leave off the leading zero.

An honest objection is that every numbered method prints the same text, so selecting 3 rather than 7 changes nothing on screen. What a selection does change is how many lines come out, and which method really runs. I could fake the whole thing with a loop that prints the literal the requested number of times, but then the entry point would no longer exercise the methods it claims to run. The day one of them prints something else, the loop would be wrong without anyone noticing.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number and invoke it, and it would be shorter. It would also bring checked exceptions into a class that has none in its printing code, and a renamed method would fail only at run time. A plain switch with forty-three cases is longer and duller, but the compiler checks every call in it and it needs no import. I prefer the dull version here.

The switch is only ever reached with numbers that are already checked, so its default branch should be unreachable. I still make it throw an IllegalArgumentException instead of falling through quietly. If someone later raises LINE_COUNT to add a method and forgets the matching case, a run without arguments then fails loudly at that number, whereas a silent default would print one line too few and look healthy.

Validation comes before any printing. If I parsed and printed argument by argument, a call with 3 and 44 would print one line and then complain, leaving half a result on standard output. Instead all the numbers are parsed into an array first, and the first bad one ends the run with status 2. The message goes to System.err and names both the allowed range and the offending argument, so output that is being piped somewhere stays clean.

The parser returns 0 for anything unusable, which works because 0 is itself outside the range. Text such as abc, an empty argument, or a number too large for an int all raise NumberFormatException and become 0. A negative value such as -5 parses but fails the lower bound, and 44 fails the upper one. A leading plus sign is accepted, as parseInt allows it, and I see no reason to refuse it.

Take the arguments 7, 07 and 3 as a first example. At present nothing is printed, because the program never starts. Afterwards the numbers become 7, 7 and 3, printLine07 runs twice and printLine03 once, and standard output holds three lines of Jnqgkp9156 with status 0. Repeats are deliberate: the caller asks for a sequence, so I neither sort nor merge it.

Take 3 and 44 as the second. Today the result is the same failure to launch. Afterwards standard output stays empty, standard error reads "Not a line number from 1 to 43: 44" and the status is 2. With no arguments at all, the ten-character literal comes out forty-three times, which is 473 characters where the line separator is a single newline.

The comment that mentions System.out.checkError() points at one more gap: a failed write does not throw, so a program ending normally would report success for output that never arrived. At the end of run I ask checkError once and return 1 if it is set. It also flushes the stream, which is welcome just before exiting. The flag stays set once raised, so a test that provokes it should install a fresh PrintStream and restore the old one afterwards.

Several comments need care, since they describe the class as it stands. The header says there are no fields and that every method behaves identically, and neither holds once there is a constant and an entry point that reads its arguments, so it has to speak of the numbered methods and say how to run them. The note on printLine43 compares it with the others, which return void, so it needs the same narrowing. The remarks on System.setOut and on the error flag are the right places to say where command-line errors go and who reads the flag. The numbered methods keep their names, parameters and output, so any existing callers should be unaffected.

For tests, I would swap System.out and System.err for streams over byte arrays and call run directly. The cases worth pinning are no arguments giving forty-three lines and status 0, the boundaries 1 and 43 accepted, 0 and 44 refused, a leading zero accepted, and a bad last argument leaving standard output empty. A stream whose writes always fail should give status 1. It also makes sense to check that a call with one number prints exactly one line, because that catches a missing break in the switch.

@@ -1,14 +1,51 @@
 /*
  * A plain class with no Android dependency, holding forty-three static methods that each write the
- * same literal text, Jnqgkp9156, as one line to standard output. It has no fields and only the
- * implicit public no-argument constructor, so there is no state to share and no instance is
- * needed. Every method behaves identically whatever its suffix or arguments, and calls may come in
- * any order.
+ * same literal text, Jnqgkp9156, as one line to standard output. It has a single constant and only
+ * the implicit public no-argument constructor, so there is no state to share and no instance is
+ * needed. Every numbered method behaves identically whatever its suffix or arguments, and calls
+ * may come in any order. From the command line, main runs all of them, or only those whose numbers
+ * are given as arguments, in the order given.
  */
 package cn.talrolor.make.sample;
 
 public class ImageDemo {
 
+    private static final int LINE_COUNT = 43;
+
+    /**
+     * Exits with status 2 for a bad argument and 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status. All arguments are checked before the
+     * first line is printed.
+     */
+    static int run(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseLineNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a line number from 1 to " + LINE_COUNT + ": " + args[i]);
+                return 2;
+            }
+        }
+        if (numbers.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printLine(number, args);
+            }
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
     /**
      * Output does not depend on args, so null, an empty array or any contents all give the same
      * line.
@@ -99,7 +136,8 @@
 
     /**
      * Where the text lands depends on System.out at call time. A test can swap in its own
-     * PrintStream through System.setOut and read the line back.
+     * PrintStream through System.setOut and read the line back. Complaints about command-line
+     * arguments go to System.err instead.
      */
     public static void printLine20(String[] args) {
         System.out.println("Jnqgkp9156");
@@ -147,7 +185,7 @@
 
     /**
      * An I/O failure on the stream does not throw; PrintStream sets an error flag that
-     * System.out.checkError() reports.
+     * System.out.checkError() reports. A command-line run checks it once, after the last line.
      */
     public static void printLine31(String[] args) {
         System.out.println("Jnqgkp9156");
@@ -198,11 +236,71 @@
     }
 
     /**
-     * Like the others it returns void, so the printed line is its only effect and callers cannot
-     * get the text back from the call.
+     * Like the other numbered methods it returns void, so the printed line is its only effect and
+     * callers cannot get the text back from the call.
      */
     public static void printLine43(String[] args) {
         System.out.println("Jnqgkp9156");
     }
 
+    /** Returns 0 for anything that is not a number from 1 to LINE_COUNT. */
+    private static int parseLineNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LINE_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Calls the method whose suffix is the given number. */
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
+
 }
